The stocktake asset adapter spells out the same rules in several places. Whether an asset counts as received (its receiver key is non-empty) is written once for checkbox visibility and again, negated, in select-all. The code that tells the listener the new selection count is copied into both the checkbox click and select-all. The state-text rules sit inline in the row binding. These copies can drift apart, and then the ticked count would disagree with the visible checkboxes. Each rule should live in one place. What users see on screen and the counts reported to the listener must stay exactly as they are.

The adapter binds each stocktake asset to a row. It builds a state string from isPass and isstocktake, and in select mode it adds a received or not-received suffix. It shows a checkbox only when selection is on and the asset has no receiver. Ticks are kept as pk_fixedasset strings in selectList, and every change reports selectList.size() to the optional listener. The logic is correct today, but several pieces are written twice.

The first copy is the received test. In convert it reads `!TextUtils.isEmpty(item.getPk_receiver())`. In selectAll the loop tests `TextUtils.isEmpty(bean.getPk_receiver())`, which is the same rule inverted and written out again. These two must agree. If one changes, for example if the meaning of received is refined, and the other does not, select-all could tick rows whose checkbox is hidden, or skip rows that show one. The count reported to the listener would then no longer match the screen. I want one private static isReceived(bean) that both places call.

The second copy is the listener notification. The null check and the call with selectList.size() appear in the click handler and again at the end of selectAll. A private notifySelectChange() removes that copy and makes it clear that every mutation ends the same way.

The third piece is not a copy, but it makes convert hard to read. The state-text logic takes about fifteen lines inside convert, between the three plain setText calls and the checkbox setup. I move it to a private getStateText(item, received) that returns the finished string, suffix included. It stays an instance method because it reads canSelect. It takes the already computed received flag, so the receiver field is not tested twice in one bind. The comments about isPass taking precedence and about the suffix appearing only in select mode move with the code, so they still sit next to the lines they describe.

The click handler also carries the remove-then-add sequence with its comment about keeping one entry per pk. I put that in setSelected(pk, selected). The handler then reads as "set this pk to the checkbox's state, then notify", which is what it means. The dedup comment moves into the helper, where it stays true.

I leave selectAll's loop adding directly to the freshly cleared list rather than routing it through setSelected. Today, if mData held two rows with the same pk, both unreceived, selectAll(true) would add the pk twice and report a count one higher than the number of distinct assets. Calling setSelected there would silently dedupe and change that count. That is a behaviour change this refactor is not meant to make. So the loop keeps its add and only swaps its condition for `!isReceived(bean)`, which is logically identical to the old `TextUtils.isEmpty(...)` test.

Another option would be to fold canSelect into the shared predicate as "isSelectable", since convert hides the checkbox when canSelect is false. But selectAll does not look at canSelect today. Folding it in would make selectAll a no-op on a non-selecting adapter, which is also a behaviour change. The fragment that uses canSelect false probably never calls selectAll, but I would rather not rely on that. The shared rule stays exactly what both places already test: whether pk_receiver is empty.

For example, take a row with isPass "2", isstocktake "已盘点", an empty pk_receiver, and canSelect true. The current lines give received false, state "盘点通过" plus "  未领取", and a visible checkbox. With the helpers, isReceived returns false, getStateText takes the isPass "2" branch and appends the same suffix, and visibility is computed from the same received flag. The row is identical. A row with isPass null, an empty isstocktake and a non-empty receiver shows "未盘点  已领取" and no checkbox under both versions.

For selectAll, five rows with two received give selectList size 3 and a listener call with 3 under both versions. selectAll(false) still clears the list, redraws, and reports 0. The redraw still happens before the listener call, because notifyDataSetChanged stays where it is and notifySelectChange replaces the inline block after it.

The public surface does not change. The constructor, setOnSelectChangeListener, selectAll and getSelectList keep their signatures, and getSelectList still returns the live list. The all-assets fragment builds the adapter with canSelect true, registers a listener, calls selectAll with the header checkbox state and reads getSelectList. The mine fragment builds it with canSelect false. Both keep working unchanged. No imports are needed, because TextUtils and the bean type are already imported. The class header comment stays accurate, since convert still rebuilds checkbox state from selectList on each bind.

A test should pin down the state string for each isPass branch with canSelect on and off. It should check that a click on an unticked row reports a count one higher and a second click reports it one lower. It should check that selectAll(true) over a mixed list reports exactly the unreceived count and that selectAll(false) reports 0. It should also check that a received row never ends up in getSelectList after selectAll(true). That last case ties the shared predicate to both its callers.

@@ -47,14 +47,40 @@
         this.listener = listener;
     }
 
+    /**
+     * An asset counts as received when pk_receiver is non-empty; received rows can never be ticked.
+     */
+    private static boolean isReceived(FixedCheckDetailsBean bean) {
+        return !TextUtils.isEmpty(bean.getPk_receiver());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FixedCheckDetailsBean item) {
         helper.setText(R.id.check_detail_name, item.getFixedasset_name());
         helper.setText(R.id.check_detail_code, item.getCode());
         helper.setText(R.id.check_detail_type, item.getCategory_name());
+        final boolean received = isReceived(item);
+        helper.setText(R.id.check_detail_state, getStateText(item, received));
+        final CheckBox checkBox = helper.getView(R.id.check_detail_select);
+        // The checkbox is hidden when selection is off, and on received rows.
+        checkBox.setVisibility(canSelect && !received ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selectList.contains(item.getPk_fixedasset()));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(item.getPk_fixedasset(), checkBox.isChecked());
+                notifySelectChange();
+            }
+        });
+    }
+
+    /**
+     * isPass wins over isstocktake: isPass "2" shows 盘点通过 whatever isstocktake says; with
+     * isPass null and isstocktake empty, the row shows 未盘点. The received suffix is added only in
+     * select mode; otherwise the state text stands alone.
+     */
+    private String getStateText(FixedCheckDetailsBean item, boolean received) {
         String state;
-        // isPass wins over isstocktake: isPass "2" shows 盘点通过 whatever isstocktake says; with
-        // isPass null and isstocktake empty, the row shows 未盘点.
         if ("2".equals(item.getIsPass())) {
             state = "盘点通过";
         } else if ("1".equals(item.getIsPass())) {
@@ -62,32 +88,10 @@
         } else {
             state = TextUtils.isEmpty(item.getIsstocktake()) ? "未盘点" : item.getIsstocktake();
         }
-        // An asset counts as received when pk_receiver is non-empty.
-        final boolean received = !TextUtils.isEmpty(item.getPk_receiver());
         if (canSelect) {
-            // The received suffix is added only in select mode; otherwise the state text stands
-            // alone.
             state += received ? "  已领取" : "  未领取";
         }
-        helper.setText(R.id.check_detail_state, state);
-        final CheckBox checkBox = helper.getView(R.id.check_detail_select);
-        // The checkbox is hidden when selection is off, and on received rows.
-        checkBox.setVisibility(canSelect && !received ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(selectList.contains(item.getPk_fixedasset()));
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removing before adding keeps at most one entry per pk, so a pk already listed is
-                // not added a second time.
-                selectList.remove(item.getPk_fixedasset());
-                if (checkBox.isChecked()) {
-                    selectList.add(item.getPk_fixedasset());
-                }
-                if (listener != null) {
-                    listener.onSelectChange(selectList.size());
-                }
-            }
-        });
+        return state;
     }
 
     /**
@@ -99,16 +103,14 @@
         selectList.clear();
         if (select) {
             for (FixedCheckDetailsBean bean : mData) {
-                if (TextUtils.isEmpty(bean.getPk_receiver())) {
+                if (!isReceived(bean)) {
                     selectList.add(bean.getPk_fixedasset());
                 }
             }
         }
         // Redraws every row so the checkboxes match the new selection.
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onSelectChange(selectList.size());
-        }
+        notifySelectChange();
     }
 
     /**
@@ -117,4 +119,21 @@
     public List<String> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Removing before adding keeps at most one entry per pk, so a pk already listed is not added a
+     * second time.
+     */
+    private void setSelected(String pk, boolean selected) {
+        selectList.remove(pk);
+        if (selected) {
+            selectList.add(pk);
+        }
+    }
+
+    private void notifySelectChange() {
+        if (listener != null) {
+            listener.onSelectChange(selectList.size());
+        }
+    }
 }
